The lounge search screen does needless work every time its root content recomposes. It builds a fresh text field view model and passes new objects to the search view, even when nothing the user sees has changed. Recomposition should reuse what it already has, so that the screen stays light. The picked airport, the field's texts and both click actions must behave as they do today.

RootViewComposable can run many times while the screen is open, and every run constructs a new TextFieldViewModel with its own text state. The comment above the constructor says so, and the textState assignment exists to refill the empty replacement. PeltaNiaSearchView therefore receives a different textFieldViewModel on each run, so whatever it ties to that instance probably has to be set up again. The two click lambdas capture the fragment and are written inline, so depending on the compiler's skipping mode they may also be new objects on each run.

The natural tool is remember, which ties the objects to the composition. A lazy fragment property would also avoid the repeated construction, but it would keep its title and helper text for the life of the fragment, even if the resources changed under it. I keep the two getString calls in the composable and use their results as the keys. The lookups are cheap, and a changed string still produces a text field with the right wording. I remember the two lambdas without keys, because they read the view model only when they are invoked and depend on nothing else that varies between runs.

Suppose selectedAirport holds "Boston Logan" and the composable runs three times with the same strings. Today that creates three TextFieldViewModel objects, each filled with "Boston Logan". With the keys in place, the first run creates one object and the next two return it, still showing "Boston Logan". If selectedAirport is null, the field gets "" in both cases. If the helper text changes before the third run, that run builds a second object, which is filled from selectedAirport straight away.

I leave the textState assignment outside remember, so it still runs every time. Moving it inside would save a small write, but if anything else changed the text, the next recomposition would no longer restore it from selectedAirport as it does now. Writing an equal value should not trigger further recomposition, assuming textState is ordinary observable state. The picker callback still writes to the current textFieldViewModel, because the property is assigned on every run. Its comment claims that the text field is rebuilt each time, which stops being true, so I reword it; setting selectedAirport there is still needed for the refill.

One point still has to be checked: if TextFieldViewModel holds state besides its text, such as an error flag, recomposition resets it today, whereas a retained instance keeps it. A test should recompose the content with unchanged strings and assert that the search view gets the same textFieldViewModel and the same two callbacks. It should also assert that a picked airport name survives recomposition, and that each callback still starts its own action. The gain is fewer allocations and steadier arguments; whether PeltaNiaSearchView can then be skipped entirely also depends on how Compose judges the stability of its parameter types.

@@ -22,6 +22,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.lifecycleScope
 import com.cynorix.mobile.android.DeltaApplication
@@ -129,8 +130,8 @@
         // peltaNiaSearchResult then ignores it.
         val fields = result.data?.getStringExtra("com.cynorix.mobile.andorid.airportFullName") ?: ""
         val code = result.data?.getStringExtra("com.cynorix.mobile.android.airportCode") ?: ""
-        // selectedAirport is set as well as textState because RootViewComposable rebuilds the text
-        // field and refills it from selectedAirport.
+        // selectedAirport is set as well as textState because RootViewComposable refills the text
+        // field from selectedAirport each time it runs.
         peltaNiaViewModel.setAirportCode(code)
         textFieldViewModel.textState.value = fields
         peltaNiaViewModel.setSelectedAirport(fields)
@@ -238,25 +239,33 @@
 
   @Composable
   override fun RootViewComposable() {
-    // A new TextFieldViewModel is built each time this composable runs, so its text is filled in
-    // again from selectedAirport.
-    textFieldViewModel =
+    // The TextFieldViewModel is kept across recompositions and rebuilt only when one of its
+    // strings changes.
+    val title = getString(ResourceIds.lounge_search)
+    val helperText = getString(ResourceIds.search_instruction_message)
+    textFieldViewModel = remember(title, helperText) {
       TextFieldViewModel(type = TextFieldType.EXTERNAL_PICKER,
-        title = getString(ResourceIds.lounge_search),
-        helperText = getString(ResourceIds.search_instruction_message),
+        title = title,
+        helperText = helperText,
         onPickerClicked = onOpenExternalAirportPicker
       )
+    }
+    // Runs every time, so a rebuilt text field also shows the selected airport.
     textFieldViewModel.textState.value = peltaNiaViewModel.selectedAirport.value ?: ""
+
+    // Remembered so that PeltaNiaSearchView gets the same callbacks on every recomposition.
+    val onViewItemClick: (String) -> Unit = remember {
+      { airportCode -> launchSkyClubsResultActivity(airportCode) }
+    }
+    val onSearchClick: () -> Unit = remember {
+      { peltaNiaSearchResult() }
+    }
 
       PeltaNiaSearchView(
         peltaNiaViewModel = peltaNiaViewModel,
         textFieldViewModel = textFieldViewModel,
-        onViewItemClick = { airportCode ->
-          launchSkyClubsResultActivity(airportCode)
-        },
-        onSearchClick = {
-          peltaNiaSearchResult()
-        }
+        onViewItemClick = onViewItemClick,
+        onSearchClick = onSearchClick
       )
   }
 
